The Send button under the comment input on the moment detail screen always looks tappable, even when tapping it does nothing. This happens while the input is empty or holds only spaces, and while the post is still loading. The user gets no hint of why nothing happens.

Send should only look and act enabled when there is something to send: the post has loaded, the input holds real text, and no earlier comment is still being posted. The button should update as the user types, and stay unavailable while a send is in progress.

Today `tvSend` gets a click listener in `onCreate` and is otherwise left enabled. `sendComment` trims the input and returns silently when the text is empty or `item` is still null. So the button offers an action in exactly the cases where it will refuse it. The only time the enabled state changes is around a send: `sendComment` disables the button, and both callbacks in `createComment` set it back to enabled unconditionally. The button's state says nothing about whether a tap would do anything.

The conditions that decide whether a send can happen are already written down in `sendComment`:
- the trimmed text must be non-empty;
- `item` must be loaded.

There is also an implicit third condition: no send may already be running. That one is currently expressed only as the button being disabled. I want one helper, `updateSendEnabled`, to compute all three together and apply them to the button. Every point where one of the inputs changes then calls it.

Using "the button is disabled" as the in-flight marker no longer works once a text watcher also drives the button. Typing during a pending send would re-enable Send, and a second comment could go out. So I introduce a `sending` flag as the real record of a send in progress. `sendComment` sets it, and each `createComment` callback clears it. The helper treats it as one more reason to stay disabled. `sendComment` also returns early when `sending` is set. That costs nothing and keeps the one-tap-one-comment promise even if a click slips through.

I considered the alternative of keeping `setEnabled(true)` in the callbacks and letting the watcher fix things afterwards. It would still flash the button enabled after a successful send, until `setText("")` ran, and it would leave the race during the request open. Routing everything through the flag and the helper is simpler to reason about.

The points that need the helper are these:
- Right after the watcher is attached in `onCreate`, so the button starts disabled before anything is loaded.
- In the load success path after `setupPages()`, because `item` only becomes non-null there. Any text typed while the detail was loading becomes sendable at that moment.
- Every text change, through `afterTextChanged`.
- In `sendComment` when the flag is raised.
- In `createComment`'s error path, after the flag is cleared.

In the success path I clear the flag before `etComment.setText("")`. The watcher then runs with the flag already down and an empty field, and it leaves Send disabled. No separate call is needed there. Nothing on the failure path of loading needs care, since it finishes the activity.

A disabled TextView only looks different if its layout gives it a state-dependent colour, and I would rather not depend on that. The helper therefore also sets the alpha to 1 when enabled and 0.4 when disabled. This stays inside the view already held in `tvSend` and needs no resource changes. The imports for `TextWatcher` and `Editable` are the only new dependencies. Both are from `android.text`, next to the existing `TextUtils` import.

Some examples, with the post loaded:
- An input of three spaces. Today Send is enabled, and a tap trims the text to empty and returns. After the change the watcher sees trimmed text that is empty, so Send is disabled and dimmed, and there is nothing to tap.
- An input of " hi " before the detail has arrived. Today a tap returns because `item` is null. After the change Send stays disabled until `onSuccess` sets `item` and calls the helper, and then it becomes enabled with the text still in place.
- The user sends "hi" and types " there" while the request runs. Today the button stays disabled, but only because nothing re-enables it. After the change the watcher fires, the helper sees `sending` is true, and the button stays disabled.
- If that send then fails, the flag clears and the text is still there, so Send comes back enabled. If it succeeds, the text is cleared and Send ends up disabled.

Comments that describe the old mechanism need mending:
- The note in `sendComment` that createComment's callback "re-enables" Send.
- The note in the error path that "only the button is re-enabled".

Both now speak of releasing the send state. The `item` field comment still holds, since `sendComment` keeps its null check.

A test should pin down these cases:
- Before the detail loads, Send is disabled even with text typed.
- After loading, whitespace-only input leaves it disabled and real text enables it.
- During a pending comment it stays disabled whatever is typed.
- After a successful send it is disabled with an empty field.
- After a failed send it is enabled again with the text kept.

The existing tests that check `RESULT_UPDATED` after a comment probably type text before tapping, so they should keep passing. It still has to be checked that they don't tap Send before the detail loads, which would now be refused by the disabled view rather than by the early return.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -94,6 +96,11 @@
     private EditText etComment;
     private TextView tvSend;
     /**
+     * True while a comment is being translated and posted; Send stays disabled for that time
+     * whatever the input holds.
+     */
+    private boolean sending;
+    /**
      * Created in setupPages; later language changes and refreshes after a new comment go to this
      * instance.
      */
@@ -144,6 +151,24 @@
         etComment = findViewById(R.id.et_comment);
         tvSend = findViewById(R.id.tv_send);
         tvSend.setOnClickListener(v -> sendComment());
+        // Send is only enabled while the input holds more than whitespace, so a tap that would do
+        // nothing is never offered; the state follows every change of the text.
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+        // Starts disabled: the post is not loaded yet and the input is empty.
+        updateSendEnabled();
 
         adapter = new MessageCenterAdapter();
         adapter.setCurrentLanguage(language);
@@ -169,6 +194,9 @@
                         item = detail;
                         adapter.setItems(Arrays.asList(detail));
                         setupPages();
+                        // The post is now there to comment on, so text typed while loading can be
+                        // sent.
+                        updateSendEnabled();
                     }
 
                     @Override
@@ -256,13 +284,23 @@
         itemChanged();
     }
 
+    private void updateSendEnabled() {
+        // Sendable means the post is loaded, no send is under way and the trimmed input is not
+        // empty, the same conditions sendComment checks.
+        boolean enabled = !sending && item != null && !TextUtils.isEmpty(etComment.getText().toString().trim());
+        tvSend.setEnabled(enabled);
+        // Dimmed while disabled, so the state shows whatever colours the layout gives the button.
+        tvSend.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void sendComment() {
         // Trimmed first, so input that is only whitespace is never sent.
         final String text = etComment.getText().toString().trim();
-        if (TextUtils.isEmpty(text) || item == null) return;
-        // Send stays disabled until createComment's callback re-enables it, so one tap sends one
-        // comment.
-        tvSend.setEnabled(false);
+        if (TextUtils.isEmpty(text) || item == null || sending) return;
+        // Send stays disabled until createComment's callback clears the flag, so one tap sends one
+        // comment even if the text is changed while the request runs.
+        sending = true;
+        updateSendEnabled();
         // Every language starts as the typed text; translations replace it where they arrive.
         final Map<String, String> i18n = new HashMap<>();
         // Each of the three languages is filled with the typed text first, so the comment is
@@ -304,7 +342,9 @@
                 replyToUserId, i18n, text, TUIThemeManager.getInstance().getNowLanguage(), new MessageCenterService.CommentCallback() {
                     @Override
                     public void onSuccess() {
-                        tvSend.setEnabled(true);
+                        sending = false;
+                        // Clearing the text runs the watcher, which leaves Send disabled until
+                        // something new is typed.
                         etComment.setText("");
                         // This resets the reply state and hint to a post comment, but it also
                         // focuses the field and shows the keyboard, which the next lines hide
@@ -326,9 +366,10 @@
 
                     @Override
                     public void onError(String error) {
-                        // Only the button is re-enabled; the typed text and reply state stay so
-                        // the user can send again.
-                        tvSend.setEnabled(true);
+                        // Only the send state is released; the typed text and reply state stay, so
+                        // Send is enabled again and the user can send again.
+                        sending = false;
+                        updateSendEnabled();
                         ToastUtil.toastShortMessage(TextUtils.isEmpty(error) ? getString(R.string.message_detail_comment_failed) : error);
                     }
                 });
